The download tests check what ends up on disk and on screen, but never what the app asked the local server for. The pause and resume test can pass even if resume quietly starts the whole file again, because the bytes still match. Nothing checks that the progress bar never moves backwards. Nothing checks that a pause stays quiet. Nothing covers cancelling while paused.

The tests should pin down four things. A fresh download asks for the whole file once. A resume asks only for the missing part. Progress only climbs. A failed download is not silently retried.

Today `FileServer` answers `/video.mp4` and `/broken.mp4` but keeps no trace of the requests it receives. The `/video.mp4` handler reads the `Range` header into `range` and parses its start with `replaceAll("\\D", "")`. It then answers 206 or 200 and streams from that start. Whether the app sent a Range header, or how many times it called, is lost as soon as the handler returns.

That gap matters most for `pauseAndResumeSwapTheirButtonsAndTheFileEndsWhole`. That test pauses at 50 percent, resumes, releases the server and compares the file with `server.body`. Suppose resume truncated the file and fetched everything again with no Range. The server would answer 200 with all 300000 bytes and the comparison would still pass. The test proves the file ends whole, not that the pause and resume did what the name promises. The comment above `tap(screen.resume)` already says the resumed thread sends a Range request "from whatever the file holds". Nothing holds the app to that.

The cheapest place to get that evidence is the server itself. It already runs every request for its two paths through a handler. I give `FileServer` a list of requests answered, each written as method, path and Range. An example is "GET /video.mp4 bytes=150000-", with "whole" where no Range came. Handlers run on threads of a cached pool, and the stalled first request and the resumed one can overlap. So the list has to accept adds from any thread while the test thread reads it. A `CopyOnWriteArrayList` does that without extra locking, and the request count is tiny. That needs one new import from `java.util.concurrent`.

Each handler notes the request before `sendResponseHeaders`, so a request is on the list before the app sees a single byte. A private helper in `FileServer` receives the exchange and the range, which needs an `HttpExchange` import from the same server package already in use. The `/broken.mp4` handler notes its requests too, so the failure test can count them.

I prefer this to sniffing the app's internals by reflection, as `webView` does for the private WebView. The download component's fields are not something the tests reach today. The HTTP traffic is the contract that actually matters between the app and a real server.

A `gets(path)` method on `FileServer` filters the list to GET requests for one path and returns just their Range parts in order. It splits each entry on spaces, which is safe because the paths here contain none. Filtering on GET keeps the checks honest if the app probably also sends a HEAD to learn the size before downloading. A HEAD neither moves bytes nor should count as a fetch. To read a Range start, a small `rangeStart` helper in the test class parses it exactly the way the server does. For example, "bytes=150000-" gives 150000.

The second weakness is progress. `await(() -> progress(screen) == 50)` proves the bar reaches 50. The later `assertEquals(100, progress(screen))` proves it ends at 100. A resume that reset the bar to 0 and counted up again would pass both. I add `progressUntilComplete`, which wraps `await`. On every poll it reads the bar and keeps each reading that differs from the previous one, until the filename label says "Download Complete". `assertNeverFalls` then walks the list and fails with a message naming the drop, such as "progress fell from 50 to 0".

This is a sample of what the bar showed at each looper drain, not every value the app ever set. That is acceptable, because any fall the user could see between drains is also caught between samples. The final reading might be taken just before the bar reaches 100, so the explicit `assertEquals(100, ...)` afterwards stays.

In `downloadShowsProgressThenTheFinishedCard`, the wait for completion becomes `progressUntilComplete`. I check that the first step is at least 50 and that the steps never fall. I don't demand exactly 50 for the first sample. The download thread may update the bar in ways that are visible before the next drain. The existing checks on 100, the visible buttons and the bytes all stay. I then require exactly one GET for `/video.mp4`, with "whole" as its Range part, because a fresh download has nothing to resume from.

For the pause test, the sequence under the new lines runs like this. The server sends 150000 bytes and stalls, and the bar shows 50. Pausing must leave the GET count at 1. Resume's thread joins the blocked one, so its request waits for the release, and the release lets both proceed. When the label reads complete, there must be exactly two GETs. The first is "whole". The second starts with "bytes=" and has a start of at least 150000. The bar reached 50 only because half the body had been counted, and that count probably reflects bytes already written. The progress steps must start at 50 or more and never fall. The byte comparison stays as the last check.

I deliberately do not demand a start of exactly 150000. The old thread's buffering could leave more or fewer written bytes than were received. The existing comment already hedges with "whatever the file holds", so the lower bound is the claim I can defend.

Two new cases cover states that no test reaches now. The first pauses at 50 and then drains the looper twenty times with 5 ms sleeps, so stray posts from the download thread land. It checks several things after that. The bar is still 50. The card and the resume button show, while the input panel and the open button do not. The server has seen one GET. The file holds no more than 150000 bytes, since the server has sent only that much. The upper bound cannot fail through buffering, unlike an exact length.

The second new case pauses and then cancels. It expects the same outcome as a cancel mid-transfer: no file on disk, the toast "Video Download Cancel Try Again Later", and a finishing screen. A paused download is exactly when a user is most likely to give up, and the file deletion must not depend on a live worker.

The failure test loops over `/missing.mp4` and `/broken.mp4`. It now also checks that the app asked once and gave up. `/missing.mp4` has no context, so the server's own 404 answers it without reaching a handler and nothing is noted. The expected count is therefore 0 for the missing path and 1 for the broken one. Each path gets its own screen, and `gets` filters by path, so the two rounds do not see each other's requests.

Nothing existing is loosened. Every current assertion stays, including the `Files.readAllBytes` comparisons. `FileServer`'s answers are unchanged: same status codes, same lengths, same bytes, same stall at the half. Noting a request only appends to a list.

I update the header comment to say the server records what it was asked for. I also update the `FileServer` javadoc, whose first line would otherwise describe a server that only serves.

@@ -6,7 +6,9 @@
  * Facebook_Downloader's private WebView by reflection. RecordingWebView replaces the WebView
  * shadow in every test so scripts sent through loadUrl can be inspected. FileServer can hold its
  * answer at the halfway point, which gives a fixed moment at 50 percent for progress, pause and
- * cancel checks.
+ * cancel checks. It also notes every request it answers with its Range header, so a test can check
+ * what the app asked for as well as what reached the disk, and progressUntilComplete keeps each
+ * step the bar takes so a test can see that it never falls back.
  */
 package io.zaldatec.tusharappdeveloper.videodownloderforfb;
 
@@ -33,6 +35,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.youngandroid.runtime;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -85,10 +89,14 @@
         }
     }
 
-    /** Serves video.mp4 on 127.0.0.1, from a Range's start when asked; a stalling server stops
-     *  its first answer halfway until released. */
+    /** Serves video.mp4 on 127.0.0.1, from a Range's start when asked, and notes every request it
+     *  answers; a stalling server stops its first answer halfway until released. */
     static final class FileServer implements AutoCloseable {
         final byte[] body = new byte[300_000];
+        /** Every request answered, in order, as method, path and Range, e.g.
+         *  "GET /video.mp4 bytes=150000-", with "whole" where no Range came. Handlers run on
+         *  their own threads, so the list takes adds from any of them while a test reads it. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
         final CountDownLatch release = new CountDownLatch(1);
         final HttpServer server;
 
@@ -102,6 +110,9 @@
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/video.mp4", exchange -> {
                 String range = exchange.getRequestHeaders().getFirst("Range");
+                // Noted before the headers go out, so a request is on the list by the time the app
+                // sees its first byte.
+                note(exchange, range);
                 // Works for the open form bytes=N-, e.g. bytes=150000- gives 150000; no header
                 // means the whole file.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -126,6 +137,7 @@
             // Announces the full length but sends 1000 bytes and closes, so the app sees a body
             // cut short.
             server.createContext("/broken.mp4", exchange -> {
+                note(exchange, exchange.getRequestHeaders().getFirst("Range"));
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body, 0, 1000);
                 exchange.close();
@@ -135,6 +147,25 @@
 
         String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        private void note(HttpExchange exchange, String range) {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + (range == null ? "whole" : range));
+        }
+
+        /** The Range of every GET for path, in order, "whole" for one that asked for all of it.
+         *  Only GETs count, so a size check by HEAD is not mistaken for a second fetch. */
+        List<String> gets(String path) {
+            List<String> ranges = new ArrayList<>();
+            for (String request : requests) {
+                // The paths here hold no spaces, so the three parts split cleanly.
+                String[] parts = request.split(" ");
+                if (parts[0].equals("GET") && parts[1].equals(path)) {
+                    ranges.add(parts[2]);
+                }
+            }
+            return ranges;
         }
 
         @Override
@@ -221,6 +252,33 @@
 
     private static int progress(home screen) {
         return ((ProgressBar) screen.Linear_Progressbar1.getView()).getProgress();
+    }
+
+    // Waits for "Download Complete" like await does, keeping each reading of the bar that differs
+    // from the one before, so the list shows the steps the bar took while the test polled.
+    private static List<Integer> progressUntilComplete(home screen) throws InterruptedException {
+        List<Integer> steps = new ArrayList<>();
+        steps.add(progress(screen));
+        await(() -> {
+            int now = progress(screen);
+            if (now != steps.get(steps.size() - 1)) {
+                steps.add(now);
+            }
+            return screen.filename.Text().equals("Download Complete");
+        });
+        return steps;
+    }
+
+    private static void assertNeverFalls(List<Integer> steps) {
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress fell from " + steps.get(i - 1) + " to " + steps.get(i),
+                    steps.get(i) >= steps.get(i - 1));
+        }
+    }
+
+    private static int rangeStart(String range) {
+        // Read the way FileServer reads it, e.g. bytes=150000- gives 150000.
+        return Integer.parseInt(range.replaceAll("\\D", ""));
     }
 
     @Test
@@ -326,10 +384,17 @@
             assertFalse(shown(screen.Button2));
             // Releasing the server lets the second half arrive.
             server.release.countDown();
-            await(() -> screen.filename.Text().equals("Download Complete"));
+            List<Integer> steps = progressUntilComplete(screen);
+            // The bar only climbs from the 50 it showed at the stall.
+            assertTrue(steps.get(0) >= 50);
+            assertNeverFalls(steps);
             assertEquals(100, progress(screen));
             assertTrue(shown(screen.open_file) && shown(screen.Button3));
             assertFalse(shown(screen.cancle) || shown(screen.pause) || shown(screen.resume));
+            // One plain request fetched the file; a fresh download has nothing to resume from.
+            List<String> gets = server.gets("/video.mp4");
+            assertEquals(1, gets.size());
+            assertEquals("whole", gets.get(0));
             assertArrayEquals(server.body, Files.readAllBytes(downloaded(screen).toPath()));
         }
     }
@@ -344,12 +409,25 @@
             // server is released.
             tap(screen.pause);
             assertTrue(shown(screen.resume) && !shown(screen.pause));
+            // Pausing asks the server for nothing new.
+            assertEquals(1, server.gets("/video.mp4").size());
             // Resume's thread joins the paused one first, so its Range request waits for the
             // release below and then starts from whatever the file holds.
             tap(screen.resume);
             assertTrue(shown(screen.pause) && !shown(screen.resume));
             server.release.countDown();
-            await(() -> screen.filename.Text().equals("Download Complete"));
+            // A resume carries on from the half already kept, so the bar never drops back below 50.
+            List<Integer> steps = progressUntilComplete(screen);
+            assertTrue(steps.get(0) >= 50);
+            assertNeverFalls(steps);
+            assertEquals(100, progress(screen));
+            // The first request asked for everything, the second only for what was missing: its
+            // Range starts no earlier than the half that had arrived before the pause.
+            List<String> gets = server.gets("/video.mp4");
+            assertEquals(2, gets.size());
+            assertEquals("whole", gets.get(0));
+            assertTrue(gets.get(1).startsWith("bytes="));
+            assertTrue(rangeStart(gets.get(1)) >= server.body.length / 2);
             // The bytes match, so nothing was lost or written twice across the pause.
             assertArrayEquals(server.body, Files.readAllBytes(downloaded(screen).toPath()));
         }
@@ -363,6 +441,42 @@
             await(() -> progress(screen) == 50);
             tap(screen.cancle);
             // Cancel deletes the file, and the app's handler toasts and closes the screen.
+            assertFalse(downloaded(screen).exists());
+            assertEquals("Video Download Cancel Try Again Later", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void pauseHoldsTheProgressAndAsksForNothingUntilResumed() throws Exception {
+        try (FileServer server = new FileServer(true)) {
+            home screen = start();
+            download(screen, server.url("/video.mp4"));
+            await(() -> progress(screen) == 50);
+            tap(screen.pause);
+            // A few rounds of the looper give any stray post from the download thread time to land.
+            for (int round = 0; round < 20; round++) {
+                Thread.sleep(5);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(50, progress(screen));
+            assertTrue(shown(screen.Card_View1) && shown(screen.resume));
+            assertFalse(shown(screen.start) || shown(screen.open_file));
+            assertEquals(1, server.gets("/video.mp4").size());
+            // The server has sent only the first half, so the file can hold no more than that.
+            assertTrue(downloaded(screen).length() <= server.body.length / 2);
+        }
+    }
+
+    @Test
+    public void cancelWhilePausedDeletesThePartialFileAndCloses() throws Exception {
+        try (FileServer server = new FileServer(true)) {
+            home screen = start();
+            download(screen, server.url("/video.mp4"));
+            await(() -> progress(screen) == 50);
+            tap(screen.pause);
+            // With no worker running, cancel must still remove what the first half left on disk.
+            tap(screen.cancle);
             assertFalse(downloaded(screen).exists());
             assertEquals("Video Download Cancel Try Again Later", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
@@ -382,6 +496,9 @@
                 assertEquals("Video Downloading Failed Try Again Later", ShadowToast.getTextOfLatestToast());
                 // Unlike cancel, a failure leaves the screen open.
                 assertFalse(screen.isFinishing());
+                // The app asks once and gives up; the missing path never reaches a handler, so it
+                // leaves nothing on the list.
+                assertEquals(path.equals("/broken.mp4") ? 1 : 0, server.gets(path).size());
             }
         }
     }
